The tests for the native modules record callback answers and sent events as text in one list, so their failures are hard to read. A call that is never answered fails without naming the call, and the failed download's event is missed if it comes just after the rejection. The JS bundle test is named for checking the bundle, yet it only ever sends the correct MD5. Answers and events should be kept apart, an expected event should be waited for, and a timeout should say what was missing. A bundle whose MD5 does not match must be shown not to load, and a loaded script must hold the served content.

Every answer and event these tests record goes into one list, `out`. The function given to `setJsSide` writes each event as a line that begins with "event", `callFromJs` adds its answer to the same list, and `js()` separates the two again by looking at that prefix. The test therefore turns structured values into text and then has to recover their meaning from the text. Most of the weaknesses I want to fix follow from that choice.

The first weakness is the timeout. When no answer arrives, the loop in `js()` ends after 5 seconds and `out.first` throws a `NoSuchElementException`. That exception names neither the module, nor the method, nor the arguments, and it does not show the events that did arrive. Since a native module that forgets its callback is a typical fault for these tests to catch, this is the failure that most needs a clear message.

The second weakness is ordering in the failed download test. `js()` returns as soon as the rejection is in the list, and the next assertion looks for the `downloadEvent` exactly once. If the module rejects first and sends the event a moment later, the assertion fails although the panel would receive both. Nothing in the test says that the event must come first, so the test should wait for it under the same limit as for an answer.

The same assertion is also looser than it looks. It searches the line for the text `"code":-1`, and that text is also the beginning of `"code":-10`. With an event whose data is `{"code":-10}`, the present condition is true. If I parse the data with `JSONObject` and compare `optInt("code")` with -1, the same event gives -10 and does not match, while `{"code":-1}` still does. An event without a code gives 0 and does not match either.

I therefore record events as a small data class that holds the tag, the name and the data, each as text. I build each part with a string template, because the present line also only interpolates these values, so this makes no new assumption about their types. The list then holds events and nothing else, and no prefix is needed to recognise them. Printing the list in a failure message remains readable, because a data class prints its properties.

Answers do not need a shared list at all. If each call to `js()` owns its own list, an answer that an earlier call gives late cannot be mistaken for the answer to the current one. Today that mix-up is possible: `out` is cleared, a late line from the previous call lands in it, and `out.first` returns that line. With a local list the late answer goes to a list that nobody reads any more. I keep `CopyOnWriteArrayList` for it, because a module may well answer from another thread.

The alternative would be to keep the single list and only improve the exception message in `js()`. That is smaller, but it leaves the prefix test, the substring match on the code and the unawaited event in place. Each of those would then need its own workaround. Putting the waiting loop into one helper that takes a condition serves both answers and events, and it gives one place for the 5 second limit and the message.

The helper checks its condition before it checks the clock, so something that arrives during the last sleep still counts. It idles the main looper and sleeps 5 milliseconds between checks, exactly as the present loop does. When the time is up it throws an `AssertionError` that names what was awaited and prints the recorded events. For an unanswered `fileExist` call, the message contains the module, the method and the arguments, where today there is only the bare exception.

The gesture test clears `out` and then takes `out.single()`, which rightly insists on exactly one event. I keep that strictness by comparing the whole event list with a list of one expected event. For the swipe over the cells 0, 1 and 2, the expected event carries the view's tag, the name `onGestureEnd` and the data `{"password":"123"}`. An extra event would fail the comparison and show up in the message. I also idle the looper before comparing, so that an event which the view merely posts is counted too.

The bundle test has a different gap. Its name says that the bundle is checked, but the only MD5 it sends is the correct one. A loader that ignored the `md5` field altogether would still answer "success" and load the script. What the test needs is the same archive with an MD5 that does not fit, which is what a panel would meet after a damaged transfer.

To get there without building the archive twice, I turn the body of the present test into a helper. It serves the package, computes the MD5 and hands the test two things: that MD5, and a function that asks for the bundle with whichever MD5 the test passes. The fixture is still stopped in the `finally` block, after the test's assertions have run. The existing case calls the function with the true MD5 and expects the same "success" answer as now.

For the mismatch, I derive the wrong value from the right one by replacing every `0` with `1` and every other digit with `0`. A digest that begins with `a0` then begins with `01`. The result has the same length, uses only valid hex digits and differs in every position, so the mismatch never depends on luck. It is also well formed, so the call cannot fail merely because the value has an unusual shape.

I do not know the exact text of the answer to a mismatch, so I do not pin one. The test requires that an answer arrives, that it does not contain `["success"]`, and that `loadedScripts` is empty. The first condition comes from `js()` itself, which now fails with a clear message if the module stays silent. The module probably answers through a second callback or a rejection, and either form passes. That it answers a mismatch at all still has to be checked by running the case.

The success case can be sharper as well. At present it only checks that the single loaded script ends with `/main.jsbundle`, which says nothing about what is in that file. The archive holds the script `run()`, so I also read the loaded file and expect exactly that text. This relies on the loaded entry being a plain file path, which is probably so given the suffix check, but it too should be confirmed by a run. An empty or truncated unpacked file passes today and would fail then.

@@ -1,10 +1,10 @@
 /*
  * Builds a ReactInstanceManager with ThingReactPackage over a plain activity and calls its native
- * modules as a panel's JS would. Callback results and sent events are recorded together in one
- * list. js() clears that list, makes the call and waits up to 5 seconds for the first line that is
- * not an event, which is the callback or rejection text. The tests cover the laser map image,
- * download state and failures, the gesture lock view, and loading a JS bundle served by the cloud
- * fixture.
+ * modules as a panel's JS would. Sent events are recorded in one list. js() clears that list, makes
+ * the call and waits up to 5 seconds for its answer, which is the callback or rejection text and is
+ * kept apart from the events. A wait that runs out fails with what was missing and the events so
+ * far. The tests cover the laser map image, download state and failures, the gesture lock view, and
+ * loading or refusing a JS bundle served by the cloud fixture.
  */
 package com.calverex.smart.panel
 
@@ -22,7 +22,9 @@
 import com.calverex.smart.android.network.CloudFixture
 import org.apache.tools.tar.TarEntry
 import org.apache.tools.tar.TarOutputStream
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RNModulesTest {
-    /**
-     * Holds callback lines and "event tag name data" lines together; js() tells them apart by the
-     * "event" prefix.
-     */
-    private val out = CopyOnWriteArrayList<String>()
+    /** One event as the JS side got it, each part as text. */
+    private data class Event(val tag: String, val name: String, val data: String)
+
+    /** The events in the order they came; js() clears them before each call. */
+    private val events = CopyOnWriteArrayList<Event>()
     private lateinit var activity: Activity
     private lateinit var host: ReactInstanceManager
 
@@ -53,19 +55,31 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         host = ReactInstanceManager(activity, listOf(ThingReactPackage()))
         host.onHostResume(activity)
-        host.currentReactContext.setJsSide { tag, name, data -> out.add("event $tag $name $data") }
+        host.currentReactContext.setJsSide { tag, name, data -> events.add(Event("$tag", "$name", "$data")) }
+    }
+
+    /** Idles the main looper until [ready] holds; after 5 seconds it fails, naming [what]. */
+    private fun await(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within 5 seconds, events so far: $events")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+
+    /** Waits for an event called [name] whose JSON data [matches]; it may come after the answer. */
+    private fun awaitEvent(name: String, matches: (JSONObject) -> Boolean) {
+        await("matching $name") { events.any { it.name == name && matches(JSONObject(it.data)) } }
     }
 
     private fun js(module: String, method: String, args: String): String {
-        out.clear()
-        host.callFromJs(module, method, args) { out.add(it) }
-        val end = System.currentTimeMillis() + 5000
-        // Events may arrive before the callback, so only a non-event line ends the wait; if none
-        // comes within 5 seconds, first() throws.
-        while (out.none { !it.startsWith("event") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
-        return out.first { !it.startsWith("event") }
+        // The list belongs to this call alone, so a late answer to an earlier call is not taken for
+        // the answer to this one.
+        val answers = CopyOnWriteArrayList<String>()
+        events.clear()
+        host.callFromJs(module, method, args) { answers.add(it) }
+        await("answer from $module.$method($args)") { answers.isNotEmpty() }
+        return answers.first()
     }
 
     @Test
@@ -100,7 +114,9 @@
         // on the download itself: it rejects with -1 and also sends a downloadEvent with code -1.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(js("TYRCTFileDownloadManager", "download", "[\"http://127.0.0.1:9/a.bin\", \"k\"]").startsWith("TYRCTFileDownloadManager.download rejected: -1"))
-        assertTrue(out.any { it.contains("downloadEvent") && it.contains("\"code\":-1") })
+        // The event may come before or after the rejection. Its code is compared as a number,
+        // because as text -1 is also the beginning of -10.
+        awaitEvent("downloadEvent") { it.optInt("code") == -1 }
     }
 
     @Test
@@ -128,15 +144,20 @@
             }
             drawl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
         }
-        out.clear()
+        events.clear()
         swipe(0, 1, 2)
         // Drawing the top row must send exactly one event, onGestureEnd for the view's tag,
         // carrying the password "123".
-        assertEquals("event $tag onGestureEnd {\"password\":\"123\"}", out.single())
-    }
-
-    @Test
-    fun aJsBundleIsDownloadedCheckedUnpackedAndLoaded() {
+        // The looper is idled first, so that an event the view only posts is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Event("$tag", "onGestureEnd", "{\"password\":\"123\"}")), events)
+    }
+
+    /**
+     * Serves a bundle with the script "run()" from the cloud fixture. [test] gets the MD5 of the
+     * archive and a function that asks for the bundle with a given MD5 and returns the answer.
+     */
+    private fun withServedBundle(test: (md5: String, load: (String) -> String) -> Unit) {
         val fx = CloudFixture()
         try {
             val bytes = java.io.ByteArrayOutputStream()
@@ -150,15 +171,36 @@
             }
             fx.cloud.putUiPackage("extra", bytes.toByteArray())
             // MD5 over the whole archive, written as two lower-case hex digits per byte and sent
-            // as the bundle's md5.
+            // as the bundle's md5 when the bundle is to be loaded.
             val md5 = java.security.MessageDigest.getInstance("MD5").digest(bytes.toByteArray()).joinToString("") { "%02x".format(it) }
-            assertEquals("TYRCTJSBundleLoaderManager.loadJsBundle callback#1: [\"success\"]", js("TYRCTJSBundleLoaderManager", "loadJsBundle",
-                "[{\"code\":\"extra\",\"version\":\"1.0\",\"url\":\"${fx.cloud.url()}/files/ui_extra.tar.gz\",\"md5\":\"$md5\"}]"))
+            test(md5) { sent -> js("TYRCTJSBundleLoaderManager", "loadJsBundle",
+                "[{\"code\":\"extra\",\"version\":\"1.0\",\"url\":\"${fx.cloud.url()}/files/ui_extra.tar.gz\",\"md5\":\"$sent\"}]") }
+        } finally {
+            fx.stop()
+        }
+    }
+
+    @Test
+    fun aJsBundleIsDownloadedCheckedUnpackedAndLoaded() {
+        withServedBundle { md5, load ->
+            assertEquals("TYRCTJSBundleLoaderManager.loadJsBundle callback#1: [\"success\"]", load(md5))
             // The loaded script is the unpacked entry, so the archive must have been fetched and
             // unpacked before loading.
-            assertTrue(host.currentReactContext.catalystInstance.loadedScripts.single().endsWith("/main.jsbundle"))
-        } finally {
-            fx.stop()
+            val loaded = host.currentReactContext.catalystInstance.loadedScripts.single()
+            assertTrue(loaded.endsWith("/main.jsbundle"))
+            assertEquals("run()", java.io.File(loaded).readText())
+        }
+    }
+
+    @Test
+    fun aJsBundleWithAnotherMd5IsAnsweredButNotLoaded() {
+        withServedBundle { md5, load ->
+            // Still 32 hex digits, but each differs from the archive's own, as if the archive had
+            // been damaged on its way.
+            val other = md5.map { if (it == '0') '1' else '0' }.joinToString("")
+            val answer = load(other)
+            assertFalse(answer, answer.contains("[\"success\"]"))
+            assertTrue(host.currentReactContext.catalystInstance.loadedScripts.none())
         }
     }
 }
